The progress overlay can follow only one loading flag. A screen with two independent loads has to create two overlays, which can stack, or merge the flags itself. The overlay is also closed and opened again whenever its flag repeats the loading value.

Let one overlay follow several loading states, each with its own success value, added after construction. It should stay up, undisturbed, while any of them is loading, and close when none is. Closing it, or the owner's destruction, must end all following; closing one that follows nothing should be harmless. Existing constructor calls must keep working unchanged.

The class ties one overlay to exactly one LiveData. The constructor stores that LiveData in a single field, builds one observer that compares each value with one success value, and hands the boolean to onChanged. There is no way to give the same instance a second loading state, so the overlay's idea of "loading" can never be wider than one flag.

A screen with two requests in flight therefore has two poor choices. It can construct two instances, and then two full-screen dialogs may lie on top of each other while both flags are set. Or it can combine the flags into one LiveData before constructing the overlay, which every such screen would have to repeat. Deciding whether the overlay should be up is this class's own job, so I want the combination to live here.

Simply pointing two observers at the present onChanged does not work. It takes a bare result and acts on it alone: false dismisses, whoever sends it. If a first load ends while a second is still running, the overlay vanishes with work outstanding. The decision has to be taken over all followed states each time any of them changes.

The second weakness is in the same method. onChanged begins by dismissing whatever is added and then shows again on a match. For one LiveData with success value true and the values true, true, false, the present lines give show, then dismiss and show, then dismiss. The middle step tears down and rebuilds a dialog that is already correct. With several sources this gets worse, because every load that starts during another one would rebuild the overlay.

So I introduce a small inner class, LoadingSource, that pairs a LiveData with its success value and its observer, and the fragment keeps a list of them. The existing constructor registers its arguments as the first source through the same public addSource that callers use for more. Its signature stays as it is, and it still observes at once. addSource returns the fragment, because several screens construct the overlay without keeping a reference and can then chain the call.

For the decision itself, each source reads its LiveData's current value instead of remembering the last one delivered. This matters when one LiveData is followed for two success values, say LOADING and SAVING on a state flag. When it moves from LOADING to SAVING, the first observer is notified before the second. A remembered flag for the second source would still be false at that point and the overlay would close briefly. The LiveData already holds SAVING by then, so reading it keeps the overlay up.

For a single source this gives the same comparison as today. The value an observer receives is the one the LiveData holds at that moment, and equals is still called on the success value, so null, or a LiveData with no value yet, counts as no match.

To leave a visible overlay alone I need to know whether it is already requested. isAdded is not enough: a dismissal is only queued when it is called, so the fragment can still be added while on its way out. If I skipped show because isAdded is true, the values true, false, true in quick succession could leave the screen uncovered. A field, mIsShown, records what was last asked for, and only the combination of loading and already shown returns early.

Everything after that early return keeps the present order: dismiss if added, then show on a match, then run the pending transactions. With true, false, true, the third value finds mIsShown false, so the old dismissal and the new show are handled as they are now. A non-matching result never returns early, so it still dismisses whenever the fragment is added. The early return also helps when the show is merely queued because the manager is busy: a repeated match no longer requests a second show of the same fragment.

As a worked case, take sources A and B, both with success value true. A becomes true: the overlay is shown. B becomes true: nothing happens. A becomes false: B still matches, so the overlay stays. B becomes false: it is dismissed. With the present lines and two instances, the same sequence shows one dialog, shows another over it, dismisses the first and finally dismisses the second. For one source with true, true, false, the new outcome is show, nothing, dismiss.

Cleanup has to cover the whole list. The lifecycle callback and dissmiss do the same work today, so the callback now just calls dissmiss, which stops each source, empties the list and clears mIsShown. A source added later starts afresh. An instance from the no-argument constructor has an empty list, so calling dissmiss on it no longer trips over a null LiveData. addSource, on the other hand, needs the owner and is documented as belonging to the observing constructor.

I keep the call that removes every observer of the owner from the LiveData, although it also detaches the caller's own observers there. It is a blunt tool, but it is what dissmiss and the owner's destruction do now, and some screens call dissmiss while alive. If one of them observes the same flag itself, narrowing the removal would let values through that it does not get today. That deserves its own decision, after checking those screens. The same rule applies to added sources, and the comment goes with it.

One other path takes the overlay down: onCreateView dismisses the fragment when it is given saved state. Normally that is a recreated instance with nothing to follow, where mIsShown is false anyway. Should an observing instance ever get there, a stale true would suppress the next show, so I clear the field next to the dismiss call.

Tests should pin down the A and B sequence above, checking that the dialog is the same object throughout and goes only after the last load ends. They should also cover a repeated success value, a fast true, false, true, one LiveData followed for two values, and a source added while its LiveData already matches. Finally, after dissmiss and after the owner's destruction, no change on any source may bring the overlay back.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen, non-cancelable progress overlay while a LiveData holds a given success
- * value, and hides it otherwise. The four-argument constructor observes the LiveData for the
- * caller's lifecycle owner. Each new value is compared with equals, and onChanged dismisses the
- * fragment and shows it again only on a match. When that owner is destroyed, or dissmiss is
- * called, the overlay is closed and the observers are removed. An instance restored from saved
+ * Shows a full-screen, non-cancelable progress overlay while any followed LiveData holds its
+ * success value, and hides it once none does. The four-argument constructor follows the first
+ * LiveData for the caller's lifecycle owner, and addSource follows further ones. On each new value
+ * onChanged compares all sources with equals, and leaves an overlay that is already up alone. When
+ * that owner is destroyed, or dissmiss is called, the overlay is closed and the observers are
+ * removed. An instance restored from saved
  * state closes itself in onCreateView.
  */
 package jp.co.velvodex.sccu.business_common.feature_common.view.ui;
@@ -31,6 +32,9 @@
 
 import dagger.android.support.DaggerDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * プログレスバーダイアログフラグメント
  */
@@ -41,8 +45,13 @@
      * constructor, such as one the framework recreates.
      */
     private LifecycleOwner mLifecycleOwner;
-    private LiveData mLiveData;
-    private Observer observer;
+    private FragmentManager mOverlayFragmentManager;
+    private final List<LoadingSource<?>> mSources = new ArrayList<>();
+    /**
+     * Whether the overlay was last asked to show. isAdded cannot tell, because it stays true while
+     * a dismissal is still queued.
+     */
+    private boolean mIsShown;
 
     public SccuProgressDialogFragment() {
     }
@@ -53,45 +62,54 @@
      * onDestroy.
      */
     public <T> SccuProgressDialogFragment(@NonNull LifecycleOwner lifecycleOwner, @NonNull LiveData<T> liveData, @NonNull T successValue, @NonNull FragmentManager fragmentManager) {
-        mLiveData = liveData;
         mLifecycleOwner = lifecycleOwner;
-        observer = (Observer<T>) value -> {
-            // equals is called on successValue, so a null value from the LiveData counts as no
-            // match.
-            boolean result = successValue.equals(value);
-            onChanged(fragmentManager,result);
-        };
-        liveData.observe(lifecycleOwner, observer);
+        mOverlayFragmentManager = fragmentManager;
+        addSource(liveData, successValue);
         mLifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
-                if(isAdded()){
-                    dismissAllowingStateLoss();
-                }
-                mLiveData.removeObserver(observer);
-                // Removing by owner also detaches every other observer registered on this LiveData
-                // with the same owner, not only this one.
-                mLiveData.removeObservers(mLifecycleOwner);
+                dissmiss();
             }
         });
     }
 
     /**
-     * Dismisses first, so a repeated success value does not stack a second show on a fragment that
-     * is already added; a value that does not match leaves the overlay dismissed. Example: the
-     * values success, success, failure give show, then dismiss and show, then dismiss.
+     * Follows one more LiveData, so the overlay is up while any source holds its success value.
+     * Only for an instance made with the observing constructor, whose lifecycle owner is used here
+     * too. Returns this fragment, so calls can be chained.
      */
-    private void onChanged(@NonNull FragmentManager fragmentManager, boolean result) {
+    public <T> SccuProgressDialogFragment addSource(@NonNull LiveData<T> liveData, @NonNull T successValue) {
+        LoadingSource<T> source = new LoadingSource<>(liveData, successValue);
+        mSources.add(source);
+        liveData.observe(mLifecycleOwner, source.mObserver);
+        return this;
+    }
+
+    /**
+     * Shows the overlay when the first source starts loading and dismisses it when the last one
+     * ends. Example: the values success, success, failure of a single source give show, then
+     * nothing, then dismiss.
+     */
+    private void onChanged() {
+        boolean result = false;
+        for (LoadingSource<?> source : mSources) {
+            result |= source.isLoading();
+        }
+        if(result && mIsShown) {
+            return;
+        }
+        mIsShown = result;
+        // Also reached before a show, when an earlier dismissal is still queued.
         if(isAdded()){
             dismissAllowingStateLoss();
         }
         if(result) {
-            show(fragmentManager, getTag());
+            show(mOverlayFragmentManager, getTag());
             // Runs the show transaction at once where possible, so isAdded is already true if the
             // next value arrives right away. If the manager is already executing transactions,
             // the show stays queued and runs with them.
             try {
-                fragmentManager.executePendingTransactions();
+                mOverlayFragmentManager.executePendingTransactions();
             } catch (IllegalStateException e) {
                 Log.d(TAG, "onChanged show transaction queued");
             }
@@ -99,14 +117,18 @@
     }
 
     /**
-     * Closes the overlay if it is added and stops observing, so later values no longer show it.
+     * Closes the overlay if it is added and stops following every source, so their later values no
+     * longer show it.
      */
     public void dissmiss(){
         if(isAdded()) {
             dismissAllowingStateLoss();
         }
-        mLiveData.removeObserver(observer);
-        mLiveData.removeObservers(mLifecycleOwner);
+        mIsShown = false;
+        for (LoadingSource<?> source : mSources) {
+            source.stop();
+        }
+        mSources.clear();
     }
 
     @Override
@@ -115,6 +137,7 @@
         // A restored instance came through the no-argument constructor and has no LiveData to hide
         // it again, so it dismisses itself and returns no view.
         if (savedInstanceState != null) {
+            mIsShown = false;
             dismiss();
             Log.d(TAG, "onCreateView exit return null");
             return null;
@@ -144,4 +167,31 @@
         }
         Log.d(TAG, "onStart exit");
     }
+
+    /**
+     * One followed LiveData together with the value that means it is loading.
+     */
+    private class LoadingSource<T> {
+        private final LiveData<T> mLiveData;
+        private final T mSuccessValue;
+        private final Observer<T> mObserver = value -> onChanged();
+
+        LoadingSource(@NonNull LiveData<T> liveData, @NonNull T successValue) {
+            mLiveData = liveData;
+            mSuccessValue = successValue;
+        }
+
+        boolean isLoading() {
+            // equals is called on the success value, so a null value from the LiveData counts as
+            // no match.
+            return mSuccessValue.equals(mLiveData.getValue());
+        }
+
+        void stop() {
+            mLiveData.removeObserver(mObserver);
+            // Removing by owner also detaches every other observer registered on this LiveData
+            // with the same owner, not only this one.
+            mLiveData.removeObservers(mLifecycleOwner);
+        }
+    }
 }
